The connect action cannot be used properly with IPv6. An address typed in the dialog is cut at its first colon, so a plain IPv6 address or one written as [address]:port loses most of its text, and an IPv6 host in the preferences is prefilled in a form nobody can read back. A host name is also tried at only one of its addresses. Please accept IPv6 addresses with or without brackets, prefill them in brackets, and try every address of a host in turn before giving up. Ordinary host:port entries must behave as before.

The text from the dialog is divided by taking everything before the first colon as the host and everything after it as the port. That is right for a name or an IPv4 address, where a colon can only introduce a port. An IPv6 address is made of colons, so the first one is nearly always inside the address itself.

Take [::1]:4000, the usual way to write an IPv6 address with a port. The first colon is at index 1, so host becomes a lone opening bracket and the port text is :1]:4000. Integer.parseInt rejects that, the catch sets 3770, and the lookup then gets a bracket as its host name. Both halves of a correct entry are lost.

The bare ::1 is more deceptive. Host becomes the empty string and the port text is :1, which again falls back to 3770. Java treats an empty host as the loopback address, so this one entry happens to reach roughly the right place. An address that starts with fe80 has no such luck: it is reduced to the host fe80, which is not what the user asked for.

The prefilled text has the same trouble from the other side. The code appends a colon and the port to whatever cinderella.comm.connecthost holds. With ::1 and the fallback port, that gives ::1:3770, which is itself a valid IPv6 address. No parser can tell which reading is meant, so the text has to be built unambiguously to begin with. Putting brackets around an IPv6 host gives [::1]:3770, and the split can then read back what the prefill wrote.

For the split I want one small method that answers a single question: at which index is the colon that introduces a port, or is there none. A bare IPv6 address has none. Text that opens with a bracket has its port colon after the closing bracket, if anywhere. All other text keeps the first colon. The existing branches stay in place around that answer, including the fallback to 3770 for a port that is not a number.

Splitting at the last colon instead would be shorter, and it would cope with the bracketed form when a port is given. It would also turn ::1 into an empty-looking host of one colon with port 1, and [::1] without a port into a broken host. It would change host:4000:3770 as well, which today gives host with port 3770. I prefer to recognise the address form explicitly.

Counting colons alone is too loose for that recognition. The entry host:4000:3770 has two of them, and it could arise from a preference that already carries a port. It works today through the number fallback, so I do not want to break it. The pattern therefore accepts only hexadecimal digits, colons and dots, and requires either a double colon or six or seven groups followed by a last part. A zone after a percent sign is allowed, because link-local addresses often need one. The letters in host rule that entry out, and so does the lack of a double colon.

The pattern decides how to split, not whether an address is valid. Something like 1::2::3 passes it and is then refused by the lookup, which is the better judge. The refusal is an UnknownHostException, an IOException, so it lands in the catch that is already around the socket creation. One consequence is that a mistyped entry made only of hexadecimal letters and a double colon, such as cafe::4000, is now read as an IPv6 address, where today it gives cafe with port 3770. That is what the text says, so I accept it.

Under the new lines [::1]:4000 has its port colon at index 5. The host part is [::1], the port text is 4000, and once the brackets are removed the host is ::1. The bare ::1 has no port colon, so all of it is host and inetport keeps its starting value of 3770. For host:4000 the colon is still at index 4 and the result is still host and 4000, and host:abc still ends up on 3770.

Java's lookup accepts a bracketed IPv6 address too, so removing the brackets is not strictly needed. I still do it so that host holds the plain address, and the info line before connecting prints the same spelling whichever way it was typed. Brackets come off only when an IPv6 address is inside them. An entry like [] must not shrink to an empty host, because that would quietly mean loopback.

Parsing alone does not make names work well. The socket is created from InetAddress.getByName, which returns one address even when a name has several. A name such as localhost can resolve to both an IPv4 and an IPv6 loopback address, and a server may listen on only one of them. If the single address chosen is the wrong one, connecting fails although the server is reachable. Going through getAllByName in the order it returns solves that, and it tries the same kinds of address the lookup already prefers first.

Each failed attempt goes to the debug log, and the last failure is thrown when no address is left. The existing catch for IOException then sees one failure for the whole host, just as it does now. A port outside the permitted range still causes an IllegalArgumentException from the Socket constructor, since the loop catches only IOException. The cost is waiting: a host with several silent addresses can take several system connect timeouts before the failure shows. I leave out a timeout of my own, because any value would also cut off slow connections that succeed today.

A missing connecthost preference needs care. Today a null value would be joined as the text null, and if getProperty can return null, the pattern matcher would throw on it. The check therefore treats null as not being an IPv6 address and passes it through, which leaves that odd text as it is. I also have to check that the dialog hands a bracketed default back unchanged; it probably treats it as plain text. Whether its discovery ever offers IPv6 addresses without brackets is worth a look too, because one with a port appended would be as ambiguous as the old prefill.

Tests should pin down the pairs of host and port for host, host:4000, host:abc, host:4000:3770, ::1, [::1] and [::1]:4000, since these cover names and IPv6 addresses with and without a port and guard the old results. The prefill deserves a round trip: ::1 from the preferences must become [::1]:3770 and be read back as ::1 with port 3770. For the connection itself, a listener bound to only one loopback address and a name that resolves to both would show that the second address is tried, on a machine where both are configured.

@@ -1,7 +1,8 @@
 /*
  * Opens a client connection to a host. Any previous connection is closed, and the user picks an
- * address in a discovery dialog prefilled with host:port from the preferences. A socket is then
- * opened to that address and given a UTF-8 reader and writer. The socket is wrapped in a
+ * address in a discovery dialog prefilled with host:port from the preferences, where an IPv6 host
+ * stands in brackets. The addresses of the chosen host are tried in turn until a socket opens,
+ * and that socket is given a UTF-8 reader and writer. The socket is wrapped in a
  * CommBundle, read by a started SocketCommandHandler thread and attached to the dispatcher's
  * server, and finally an fsync line is sent.
  */
@@ -29,6 +30,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +39,12 @@
 public class Connect extends DispatchAction {
   private static final Logger log =
     Logger.getLogger("de.telnetec.actions.Connect");
+  // The shape of an IPv6 address without brackets: either shortened with a double colon or written
+  // out in full, with an optional zone after a percent sign. Whether the address is valid is left
+  // to the lookup.
+  private static final Pattern IPV6_ADDRESS =
+    Pattern.compile("(?:[0-9a-fA-F:.]*::[0-9a-fA-F:.]*"
+        + "|(?:[0-9a-fA-F]{1,4}:){6,7}[0-9a-fA-F.]+)(?:%.+)?");
   public SocketCommandHandler listenThread = null;
   public CommBundle connection = null;
 
@@ -50,7 +58,8 @@
 
     String dflt =
     Preferences.getProperty("cinderella.comm.connecthost");
-    dflt += ":";
+    // Without brackets the port would read as one more group of an IPv6 address.
+    dflt = withBrackets(dflt) + ":";
     dflt +=
       Preferences.getPropertyOrDefault("cinderella.comm.port",
         "3770");
@@ -72,15 +81,16 @@
     }
     int inetport = 3770;
     String host = "localhost";
-    // The text is split at its first colon. host:4000 gives host and port 4000, host:abc falls
-    // back to 3770, and text without a colon is all host with port 3770.
-    if (source.indexOf(':') > -1) {
-      host = source.substring(0, source.indexOf(':'));
+    // The text is split at the colon before the port. host:4000 gives host and port 4000, host:abc
+    // falls back to 3770, and text without a port is all host with port 3770. [::1]:4000 gives ::1
+    // and port 4000, while a bare ::1 is all host.
+    int colon = portColon(source);
+    if (colon > -1) {
+      host = source.substring(0, colon);
 
       try {
         inetport =
-          Integer.parseInt(source.substring(source.
-            indexOf(':') + 1));
+          Integer.parseInt(source.substring(colon + 1));
       }
       catch (NumberFormatException nfe) {
         inetport = 3770;
@@ -89,12 +99,13 @@
     else {
       host = source;
     }
+    host = withoutBrackets(host);
 
     try {
       log.info("connecting to " + host);
       log.info("on port #" + inetport);
 
-      socket = new Socket(InetAddress.getByName(host), inetport);
+      socket = openSocket(host, inetport);
     }
     catch (IOException ioe) {
       log.debug("cannot create socket", ioe);
@@ -132,4 +143,55 @@
     // to the server.
     out.println("fsync");
   }
+
+  private static boolean isIpv6Address(String text) {
+    return text != null && IPV6_ADDRESS.matcher(text).matches();
+  }
+
+  // Gives the index of the colon that introduces the port, or -1 if the text names no port.
+  private static int portColon(String text) {
+    if (isIpv6Address(text)) {
+      return -1;
+    }
+    if (text.startsWith("[")) {
+      int close = text.indexOf(']');
+      if (close > -1) {
+        return text.indexOf(':', close);
+      }
+    }
+    return text.indexOf(':');
+  }
+
+  private static String withBrackets(String host) {
+    return isIpv6Address(host) ? "[" + host + "]" : host;
+  }
+
+  // Brackets are removed only from around an IPv6 address; any other text is left to the lookup.
+  private static String withoutBrackets(String host) {
+    if (host.startsWith("[") && host.endsWith("]")) {
+      String inner = host.substring(1, host.length() - 1);
+      if (isIpv6Address(inner)) {
+        return inner;
+      }
+    }
+    return host;
+  }
+
+  // Tries the addresses of the host in lookup order and returns the first socket that opens. If
+  // none does, the last failure is thrown.
+  private static Socket openSocket(String host, int port)
+    throws IOException {
+    InetAddress[] addresses = InetAddress.getAllByName(host);
+    IOException failure = new IOException("no address for " + host);
+    for (int i = 0; i < addresses.length; i++) {
+      try {
+        return new Socket(addresses[i], port);
+      }
+      catch (IOException ioe) {
+        log.debug("cannot connect to " + addresses[i], ioe);
+        failure = ioe;
+      }
+    }
+    throw failure;
+  }
 }
